When a tool map screen is already open and another intent is delivered to the same activity instance with a different screen config, nothing happens: the user keeps looking at the old tool and the new request is lost. The open activity should switch to the screen the new intent asks for, and whoever asks the activity for its screen config should get the new one. The switch must survive the activity being destroyed and recreated. An intent that carries no screen config should leave the current screen alone, and a first launch should behave as it does today.

The activity decides what it shows exactly once. In onCreate, when recreationInfo is null, it reads getScreenConfig(), builds a WrapperFragment around that config and puts it into R.id.fragmentContainer. Nothing in that path runs again for the same instance. If the system hands an existing instance a second intent, which happens with a single-top launch flag or a matching launch mode, the framework calls onNewIntent, and this class does nothing with it.

The second half of the problem is getScreenConfig(). It reads from getIntent(), and the framework does not swap that intent when a new one is delivered; the activity has to call setIntent itself. So even code that asks this ScreenConfigProvider later gets the launch config, not the one that was just requested. Swapping only the fragment would leave the two disagreeing, so both have to move together.

Take an activity launched with config A that then receives an intent carrying config B under "extra.screen_config". Under the present lines the container still holds the fragment built from A, and getScreenConfig() returns A. With the new lines onNewIntent finds B, makes the new intent current and installs a WrapperFragment for B, so getScreenConfig() returns B as well.

The natural shape is to take the installation out of onCreate into installScreen and call it from both places. Copying the transaction code into onNewIntent would be shorter to write, but the tag, the argument value 9 and the trailing 2 would then live twice and could drift. One method keeps the first screen and every later one built the same way.

The two callers differ in one respect. On a first launch the code looks up a fragment with the same tag, and if one exists it hands that fragment to the transaction and never adds the new one. For a replacement that lookup is precisely wrong: the old screen is a WrapperFragment in the same container and so probably has the same tag, which means the lookup would find it and keep showing A. That is why installScreen takes keepExisting, true from onCreate and false from onNewIntent.

For the replacement I make the same call on the transaction that the first installation makes, with the container, the fragment, the tag and 2. That should probably displace the fragment already in the container, but it is the point I most want confirmed on a device, because on a first launch the container is normally empty and the call has nothing to displace.

An alternative is to finish the activity and start it again with the new intent. That needs little fragment code, but finish() here runs through the StandardTransition, so the user would see an exit and an entry animation for what should be a change of content. It would also inflate the layout and run injection a second time. Replacing the hosted fragment is the smaller disturbance.

Not every new intent asks for a screen. Something may simply bring the activity forward, with no extras at all. Today such an intent has no effect on the screen, and I keep it that way: findScreenConfig returns null for a missing intent, missing extras, a missing key or a wrong type, and onNewIntent returns before touching anything. getScreenConfig() uses the same lookup but still turns null into the IllegalArgumentException with the message "extra.screen_config", so the strict contract for its callers stays.

Recreation is the less obvious part. After the process is killed, the system recreates the activity with the intent that originally launched it, not with one given to setIntent. The fragments come back from saved state, so the user would see B while getScreenConfig() returned A. To close that gap I save the extras of the replacing intent in onSaveInstanceState and put them back into the intent on recreation. With B saved, the recreated activity answers B; with nothing saved, the launch intent is left untouched.

I save the extras Bundle rather than the whole Intent for two reasons. The extras are all this class reads a screen from, and a Bundle nested in the saved state is unpacked with the class loader of the state around it, whereas an Intent unpacked from a Bundle needs its extras class loader set by hand before an app class can be read. The cost is that the action and data of the replacing intent are not restored after process death, only its extras. On restore I use replaceExtras on a copy of the intent, so keys from the launch extras do not linger next to the new ones.

The timing of the restore matters. Injection runs at the top of onCreate and super.onCreate restores fragments, and either may ask the activity for its config. So restoreReplacedExtras comes first in onCreate, before the first d7.e_2.Q(this). In onNewIntent the order matters too: the fragment library asks that super.onNewIntent be called before fragments are changed, since that call tells the fragment manager that its state is no longer considered saved. Without it, an intent that reaches a stopped activity could make the transaction fail.

I considered skipping the replacement when the new config equals the current one, which would spare the user a reset after asking for the same tool twice. That depends on ScreenConfig having meaningful equality, which still has to be checked, and a half-working comparison is worse than a predictable rule. For now every new intent with a config builds a fresh screen. Back handling needs nothing: onBackPressed looks the fragment up by container at the moment of the press, so it reaches whichever screen is installed.

Whether an instance ever receives a second intent depends on launch flags and the manifest, so that has to be looked at where the activity is started. An activity that is always started as a new instance behaves as before. It is also worth checking whether anything injected at creation holds on to the first config, since injection does not run again when the screen changes.

A test should launch with A, deliver B and assert that getScreenConfig() returns B and that the container holds a new WrapperFragment rather than the first one. A second should recreate the activity with the original intent and the saved state and still get B. A third should deliver an intent without extras and find the same fragment and the same config as before. The existing failure also deserves a case: a first launch without a config must still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A deprecated activity that hosts one WrapperFragment, configured by the ScreenConfig stored in
- * the launch intent under "extra.screen_config". onCreate runs injection and inflates the layout.
+ * the current intent under "extra.screen_config". onCreate runs injection and inflates the layout.
  * It checks that the fragment container exists, applies the standard transition and the portrait
- * lock, and installs the fragment only on a first launch. Finishing goes through the transition.
+ * lock, and installs the fragment only on a first launch. A later intent that carries its own
+ * ScreenConfig replaces the screen, and the replacement survives a recreation of the activity.
+ * Finishing goes through the transition.
  * Back presses go to a BackPressAware fragment first. Up navigation needs a parent activity
  * declared in the manifest.
  */
@@ -53,6 +55,12 @@
     companion object {
         @JvmField
         val screenFactory = IntentFactory(29)
+
+        // Key of the ScreenConfig in the intent extras.
+        private const val SCREEN_CONFIG_EXTRA = "extra.screen_config"
+
+        // Key in the saved state for the extras that replaced those of the launch intent.
+        private const val REPLACED_EXTRAS_STATE = "state.replaced_extras"
     }
 
     // injection
@@ -68,6 +76,10 @@
 
 
     private val delegate = ActivityAppearance(StandardTransition)
+
+    // Extras of the latest intent that replaced the screen, or null while the launch intent still
+    // decides what is shown.
+    private var replacedExtras: Bundle? = null
 
     override fun finish() {
         // super.finish() is passed to the transition as a lambda, so the activity finishes only
@@ -76,12 +88,17 @@
     }
 
     override fun getScreenConfig(): ScreenConfig<*, *, *> {
-        val intent: Intent? = getIntent()
         // A missing intent, missing extras, a missing key or a value of the wrong type all end in
         // IllegalArgumentException.
-        val config = intent?.getExtras()?.get("extra.screen_config") as? ScreenConfig<*, *, *>
-            ?: throw IllegalArgumentException("extra.screen_config")
-        return config
+        return findScreenConfig(getIntent())
+            ?: throw IllegalArgumentException(SCREEN_CONFIG_EXTRA)
+    }
+
+    /**
+     * Returns the ScreenConfig that the intent carries, or null if it carries none.
+     */
+    private fun findScreenConfig(intent: Intent?): ScreenConfig<*, *, *>? {
+        return intent?.getExtras()?.get(SCREEN_CONFIG_EXTRA) as? ScreenConfig<*, *, *>
     }
 
     /**
@@ -92,7 +109,19 @@
         super.onCreate(bundle)
     }
 
+    /**
+     * After process death the system hands back the launch intent, so the extras of a later intent
+     * that replaced the screen have to come from the saved state.
+     */
+    private fun restoreReplacedExtras(recreationInfo: Bundle?) {
+        val extras: Bundle = recreationInfo?.getBundle(REPLACED_EXTRAS_STATE) ?: return
+        replacedExtras = extras
+        setIntent(Intent(getIntent() ?: Intent()).replaceExtras(extras))
+    }
+
     override fun onCreate(recreationInfo: Bundle?) {
+        // Runs before injection and super.onCreate, since either may ask for the ScreenConfig.
+        restoreReplacedExtras(recreationInfo)
         d7.e_2.Q(this)
         createWithInjection(recreationInfo)
         val autoInflatedView: View = getLayoutInflater().inflate(2131558429, null, false)
@@ -112,29 +141,34 @@
             setRequestedOrientation(1)
         }
 
-        // Add the fragment to the 'fragment_container' FrameLayout
+        // A recreated activity gets its fragment back from the saved state.
         if (recreationInfo == null) {
-            val fm: FragmentManager = getSupportFragmentManager()
-            // The container ID converted to a string builds the tag that identifies the hosted
-            // fragment.
-            val fragmentContainerId: String = R.id.fragmentContainer.toString()
-            val screenConfig: ScreenConfig<*, *, *> = getScreenConfig()
-            val fragment = WrapperFragment()
-            fragment.withArguments(ArgumentsLambda(screenConfig, 9))
-            val existingFragment: Fragment? = fm.D(fragment.containerTag(fragmentContainerId))
-            val transaction: a_2 = a_2(fm)
-            // If a fragment with that tag already exists, it is passed to the transaction and the
-            // new WrapperFragment is never added.
-            if (existingFragment == null) {
-                transaction.c(R.id.fragmentContainer, fragment,
-                    fragment.containerTag(fragmentContainerId), 2)
-            } else {
-                transaction.h(existingFragment)
-                transaction.b(t0_2(existingFragment, 7))
-            }
-            // Nothing above is applied until this call on the transaction.
-            transaction.f()
-        }
+            installScreen(getScreenConfig(), keepExisting = true)
+        }
+    }
+
+    /**
+     * Puts a WrapperFragment for the given config into the 'fragment_container' FrameLayout. With
+     * keepExisting, a fragment that already has the tag is passed to the transaction and the new
+     * WrapperFragment is never added.
+     */
+    private fun installScreen(screenConfig: ScreenConfig<*, *, *>, keepExisting: Boolean) {
+        val fm: FragmentManager = getSupportFragmentManager()
+        val fragment = WrapperFragment()
+        fragment.withArguments(ArgumentsLambda(screenConfig, 9))
+        // The container ID converted to a string builds the tag that identifies the hosted
+        // fragment.
+        val tag = fragment.containerTag(R.id.fragmentContainer.toString())
+        val existingFragment: Fragment? = if (keepExisting) fm.D(tag) else null
+        val transaction: a_2 = a_2(fm)
+        if (existingFragment == null) {
+            transaction.c(R.id.fragmentContainer, fragment, tag, 2)
+        } else {
+            transaction.h(existingFragment)
+            transaction.b(t0_2(existingFragment, 7))
+        }
+        // Nothing above is applied until this call on the transaction.
+        transaction.f()
     }
 
 
@@ -151,6 +185,12 @@
         } else return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the launch intent still describes the screen.
+        replacedExtras?.let { outState.putBundle(REPLACED_EXTRAS_STATE, it) }
+    }
+
     override fun onBackPressed() {
         val fragment = getSupportFragmentManager().C(R.id.fragmentContainer)
         // A BackPressAware fragment that handles the back press keeps the activity from finishing.
@@ -161,4 +201,18 @@
         // Without a fragment that consumed the press, the default back handling runs.
         super.onBackPressed()
     }
+
+    /**
+     * Switches the open activity to the screen that a later intent asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first so that the fragment manager accepts changes again after a
+        // saved state.
+        super.onNewIntent(intent)
+        // An intent without a ScreenConfig leaves the current screen and intent as they are.
+        val screenConfig: ScreenConfig<*, *, *> = findScreenConfig(intent) ?: return
+        replacedExtras = intent.getExtras()
+        setIntent(intent)
+        installScreen(screenConfig, keepExisting = false)
+    }
 }
